The bill detail list is a flat run of identical rows. Where one day ends and the next begins can only be found by comparing the small date text on neighbouring rows, which is tiring in a long history. The list should be broken up by day: above the first entry of each day, show a heading reading 今天 or 昨天 for today and yesterday, and the plain yyyy-MM-dd date otherwise. Entries without a readable date get no heading. Every row keeps its own date and time, and the screen that builds the list should need no change.

At present every entry is bound in isolation. onBindViewHolder takes created_at from incomes.get(position), turns it into a date text and a time text, and never looks at any other entry. onCreateViewHolder inflates item_bill_detail and nothing else, so there is no place where a day could be announced. The date is available, but it is repeated on each row with the same weight, and the reader has to do the grouping by eye.

The information needed for a heading is small: the entry's own date and the date of the entry before it. If they differ, or if there is no entry before it, a new day starts here. That makes the decision local to one position, and it can be taken during binding without building a second list of days next to incomes.

The obvious alternative is a separate view type for headings, with extra positions mixed in between the entries. I decide against it because it breaks the rule that an adapter position is an index into incomes. BillDetailActivity passes its own list in, and the list is kept by reference with the caller responsible for notifying. If that caller probably notifies by range anywhere, its positions would silently point at the wrong rows once headings occupy positions of their own. A heading that lives inside the row of the day's first entry keeps one view per entry and leaves those positions alone.

So each row becomes a vertical LinearLayout holding a heading TextView on top and the inflated item_bill_detail view below it. BillDetailHolder receives the outer layout instead of the inflated view. It probably looks its views up by id from the view it is given, and such a lookup searches descendants, so it still finds them; that is the one assumption about the holder worth checking. I do not want to add a field to BillDetailHolder for this, since the header comment calls the layout shared and other screens may use both. A tag on the TextView lets the binding code find it instead.

Layout needs some care. Today the item view is inflated with a null parent and so carries no layout parameters of its own. I keep inflating with null rather than into the new container, because inflating into it would make the root attributes of item_bill_detail take effect and could change margins or height. Added without parameters to a vertical LinearLayout, the view gets full width and wrapped height, which should measure it much as before. The comment there has to say this, since its present wording would no longer describe the result.

For the text I compare the formatted date with today's and yesterday's dates in the same yyyy-MM-dd pattern. Yesterday comes from a Calendar moved back by one day, not from subtracting a fixed number of milliseconds, so month ends and clock changes cause no trouble. The pattern used for created_at has no zone, so the day is simply the one written in the string; whether the server writes local time remains to be checked, but the heading always agrees with the date on the row because both come from the same helper.

Take a device whose date is 2024-05-02 and four entries: 2024-05-02T09:00:00, 2024-05-01T21:10:05, 2024-05-01T08:30:15 and 2024-04-28T12:00:00. Under the present lines they give the date texts 2024-05-02, 2024-05-01, 2024-05-01 and 2024-04-28, with nothing to separate them. With the new lines the date texts are identical, and above them stand 今天 for the first entry, 昨天 for the second, nothing for the third because its date equals the previous one, and 2024-04-28 for the fourth.

Recycling is the classic trap here. A view that last showed the start of a day can be reused for an entry in the middle of one, so the binding must set the visibility both ways on every call. With no heading the TextView becomes GONE, not INVISIBLE, so that such rows do not carry an empty band above them.

An entry whose date cannot be read is the other odd case. The existing comment says a null result is turned into the text "null" for the date view, and that stays. A heading reading null would be worse than none, so I treat a null or empty date as having no heading. A readable entry directly after it starts a heading again, even if the same day was already announced further up; I accept that, since searching back over bad entries would make binding depend on an open-ended stretch of the list.

I also consider putting a count or a net amount for the day into the heading, and leave both out. Either would have to look forward through the list, and if entries arrive in pages the last loaded day would show a figure that is too low until more arrives. Looking only backwards means that appending entries never makes an already bound heading wrong. Inserting or removing in the middle can, because the following row may gain or lose its heading, so the header comment should tell callers to rebind that neighbour as well.

The extra cost is one more parse and format per bound row for the previous entry, plus a Calendar and a SimpleDateFormat only when a heading is really due. That is modest, and I would rather not hold parsed dates in a field, since the caller may change the list at any time and the stored values would go stale.

A test should bind entries dated relative to the current day and pin down the four outcomes: 今天, 昨天, a plain date for anything older, and no heading for the second entry of a day. It should also bind one holder first to a day's first entry and then to its second, and expect the heading to be GONE afterwards. An entry whose date comes back null should show no heading, and the same date on both sides of such an entry should produce two headings. Finally, the date text on each row should be the same as it is today.

@@ -3,7 +3,9 @@
  * BillDetailHolder. Each row's created_at string is parsed with the pattern yyyy-MM-dd'T'HH:mm:ss
  * and split into a date view and a time view. The description is shown as given, and the amount
  * gets a sign and a fixed currency suffix. The list is kept by reference, so a caller that changes
- * it must notify the adapter itself.
+ * it must notify the adapter itself. The first entry of each day carries a day heading above its
+ * row; the heading depends on the entry before it, so a caller that inserts or removes entries in
+ * the middle of the list must also have the following entry bound again.
  */
 package com.daltavia.ui.wallet.adapter;
 
@@ -11,6 +13,8 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,15 +29,60 @@
 import app.core.feature.wallet.util.MoneyUtil;
 import app.core.feature.bill.holder.BillDetailHolder;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class BillDetailAdapter extends RecyclerView.Adapter {
+    /** Marks the heading view inside a row, so that binding can find it again. */
+    private static final String TAG_DAY_HEADING = "bill_day_heading";
+
     public Context context;
     public List<Incomes> incomes;
 
     public BillDetailAdapter(Context context, List<Incomes> incomes) {
         this.context = context;
         this.incomes = incomes;
+    }
+
+    private String getBillDate(int position) {
+        return DateUtils.format(DateUtils.parse(incomes.get(position).created_at, "yyyy-MM-dd'T'HH:mm:ss"), "yyyy-MM-dd");
+    }
+
+    /**
+     * Returns the heading for the entry at position, or null when the entry has no readable date
+     * or falls on the same day as the entry before it.
+     */
+    private String getDayHeading(int position, String billDate) {
+        if (billDate == null || billDate.isEmpty()) {
+            return null;
+        }
+        if (position > 0 && billDate.equals(getBillDate(position - 1))) {
+            return null;
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Calendar day = Calendar.getInstance();
+        if (billDate.equals(dayFormat.format(day.getTime()))) {
+            return "今天";
+        }
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        if (billDate.equals(dayFormat.format(day.getTime()))) {
+            return "昨天";
+        }
+        return billDate;
+    }
+
+    private TextView createDayHeading() {
+        float density = context.getResources().getDisplayMetrics().density;
+        int side = (int) (16 * density + 0.5f);
+        int edge = (int) (8 * density + 0.5f);
+        TextView tvDayHeading = new TextView(context);
+        tvDayHeading.setTag(TAG_DAY_HEADING);
+        tvDayHeading.setTextSize(13);
+        tvDayHeading.setTextColor(Color.parseColor("#999999"));
+        tvDayHeading.setPadding(side, edge, side, edge);
+        return tvDayHeading;
     }
 
     /**
@@ -62,8 +111,14 @@
         String createDate = incomes.get(position).created_at;
         // The same string is parsed once per output pattern; a value ending in T08:30:15 yields
         // the time text 08:30:15, and its leading yyyy-MM-dd part becomes the date text.
-        String bill_date = DateUtils.format(DateUtils.parse(createDate, "yyyy-MM-dd'T'HH:mm:ss"), "yyyy-MM-dd");
+        String bill_date = getBillDate(position);
         String bill_time = DateUtils.format(DateUtils.parse(createDate, "yyyy-MM-dd'T'HH:mm:ss"), "HH:mm:ss");
+        // The visibility is set on every bind, since a recycled row may still show the heading of
+        // another day.
+        String dayHeading = getDayHeading(position, bill_date);
+        TextView tvDayHeading = (TextView) holder.itemView.findViewWithTag(TAG_DAY_HEADING);
+        tvDayHeading.setText(dayHeading);
+        tvDayHeading.setVisibility(dayHeading == null ? View.GONE : View.VISIBLE);
         // Appending an empty string turns a null result into the text "null" rather than passing
         // null to setText.
         billDetailHolder.tvBillDate.setText(bill_date+"");
@@ -93,10 +148,15 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         AppMethodBeat.i(301036);
-        // Inflated with a null parent, so the row view gets no layout parameters from the
-        // RecyclerView.
-        View view = View.inflate(context, R.layout.item_bill_detail, null);
-        BillDetailHolder holder = new BillDetailHolder(view);
+        // The day heading sits above the bill inside the same row, so adapter positions stay equal
+        // to the indexes of incomes.
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.addView(createDayHeading());
+        // Inflated with a null parent, so the bill view ignores the layout parameters of its own
+        // root and gets the defaults of the vertical LinearLayout.
+        row.addView(View.inflate(context, R.layout.item_bill_detail, null));
+        BillDetailHolder holder = new BillDetailHolder(row);
         AppMethodBeat.o(301036);
         return holder;
     }
